Every snapshot call gets a single try at this level. When a stop request hits a dropped connection, a timeout or a gateway answering 502, 503 or 504, the caller only gets an exception, and the snapshot has been started but never told to end. Make both stop calls, with and without user_2, survive such short outages by sending the same request again, up to three sends in all with a short pause between them. A stop that keeps failing must still throw as it does now, though later. Start calls, other error statuses and cancellation must behave as today.

The two stop calls, stopSnapshot and stopSnapshotShort, are plain POST declarations on "stopsnapshot". Nothing on them or in the client builder says what happens when the request does not get through. The header comment sums up the consequence: a caller learns of failure only through a thrown exception. For a start call that is acceptable, because nothing has begun and the user can try again. For a stop call it is worse, because something is already running on the other side and the one message that ends it is gone.

The failures I care about are the short ones. A phone switching networks produces an IOException, and so does a read that outlasts the 30-second limit. A server behind a gateway answers 502, 503 or 504 while it restarts. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but in general it does not resend after a read timeout or a plain 502. So today one bad moment is enough to lose the stop.

The resend could live in the repository class, which calls all four of these functions. I prefer to keep it beside the declarations, since the need follows from what the endpoint means and not from who calls it. Wrapping the calls there would also mean writing the same loop around stopSnapshot and stopSnapshotShort, and any later caller would have to remember it. Putting it in the OkHttp client keeps all four signatures as they are.

Inside the client, an interceptor needs to know which requests qualify. Comparing the URL path with "stopsnapshot" would work, but it hides the rule far from the declaration and breaks silently if the path changes. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. So I mark the two stop functions with a small annotation, ResendOnFailure, and let ResendInterceptor read it from the method. The rule is then visible exactly where the endpoint is declared, and a method without the annotation counts as one attempt.

ResendInterceptor goes into the builder after the interceptor that ends with chain.proceed(newRequest), which makes it the inner one. It therefore receives the finished request, with the Auth header already set, and sends that same request each time. The tag survives because newBuilder copies the tags of the request. Nothing in the URL changes between sends either, so room_id, task_id and timestamp are identical every time. That matters for timestamp in particular: the server should see when the caller asked for the stop, not when the last attempt went out.

The loop runs only over the attempts before the last one. With attempts set to 3, it covers attempts 1 and 2, and the third send happens after the loop with no handling around it. Whatever that last send gives, a response or an IOException, goes straight to Retrofit. A stop that never succeeds therefore ends in the same kind of exception as now, and I do not need a new exception type that callers would have to learn.

Take a stop that gets 503 and would get 200 a moment later. At present the 503 reaches Retrofit, which throws an HttpException, and the 200 is never asked for. With the interceptor, the 503 is in RESEND_CODES, so its response is closed, the thread pauses 1000 milliseconds, and the second send returns the 200. The suspend function then returns normally. If all three sends answer 503, the pauses are 1000 and 2000 milliseconds, and the third 503 produces the HttpException that the first one produces today.

Now take a stop that gets 400. The code is not in RESEND_CODES, so the response is returned from the first attempt and the caller sees the failure as quickly as before. I keep the set to 502, 503 and 504 on purpose. A 4xx says the request itself is wrong, and a 500 may well come from the handling of this very request, so sending it again is unlikely to help. A start call that gets 503 is not marked, so attempts is 1, the range 1 until 1 is empty, and the single send goes out as it does today.

Closing the refused response before the next send is required, not just tidy. OkHttp refuses a further proceed on the same call while the previous response body is still open. The successful or final response must stay open, because Retrofit consumes it. That is why the close sits after the check that returns the response.

Cancellation needs care, since these are suspend functions and Retrofit cancels the OkHttp call when the coroutine is cancelled. A cancelled call also shows up as an IOException, so a loop that simply swallows that exception would pause for nothing. The catch block asks chain.call().isCanceled() and rethrows in that case. If the cancellation arrives during the pause, the next proceed fails at once because the call is cancelled, so no further request leaves the device. The pause itself turns an InterruptedException into an InterruptedIOException, because OkHttp expects an interceptor to fail with an IOException and treats anything else as a crash.

There is a cost in time. The connect, read and write limits apply to each send, so a stop that times out on reading three times takes about 93 seconds to fail instead of about 30. The waiting happens on an OkHttp worker thread and not on the caller's thread. I accept this for the stop calls, and I write it next to the timeouts so nobody reads the 30 seconds as a limit on the whole call.

The open question is what the server does with a second stop for the same task_id, for example when the first one arrived and only the answer was lost. It probably ignores it or rejects it, and that still has to be checked. Even a rejection leaves the caller no worse off than today, because the lost answer already ends in an exception now. A repeated start is a different matter, as it might open a second snapshot, and that is the main reason the start calls stay unmarked.

Tests should run an interface with one marked and one unmarked function against a local server, using ResendInterceptor in the client. A 503 followed by 200 should succeed with two identical requests. Three 503 answers should throw after exactly three, and a 400 should throw after one. The unmarked function should send once on a 503. A dropped connection followed by 200 should succeed, and cancelling during the pause should leave the request count at one. It is also worth asserting that both stop functions on SnapshotApi carry the annotation and neither start function does.

@@ -3,12 +3,14 @@
  * adds an OkHttp interceptor that puts an Auth header, read from the app's string resources, on
  * each request. It sets 30-second connect, read and write timeouts and uses Gson for conversion.
  * Every call sends its data only as URL query parameters and discards the reply body, so a caller
- * learns of failure only through a thrown exception.
+ * learns of failure only through a thrown exception. The two stop calls are first sent again, up to
+ * three sends in all, when the connection fails or a gateway reports the server as unavailable.
  */
 package app.network
 
 import android.content.Context
 import com.sellania.androidapp.R
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
@@ -18,7 +20,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+
+private const val STOP_ATTEMPTS = 3
+
+// The pause before a resend is this long times the number of sends already made.
+private const val RESEND_PAUSE_MS = 1000L
+
+// Statuses that say the server could not be reached, not that it refused the request.
+private val RESEND_CODES = setOf(502, 503, 504)
+
+/**
+ * Marks a call that ResendInterceptor may send again. attempts counts every send, including the
+ * first one. Use it only where a repeated request does no harm.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ResendOnFailure(val attempts: Int)
 
 interface SnapshotApi {
 
@@ -38,7 +58,12 @@
     ): Unit
 
 
+    /**
+     * A lost stop would leave a started snapshot without an end, so this call is sent again on
+     * short outages. Every send carries the same timestamp.
+     */
     @POST("stopsnapshot")
+    @ResendOnFailure(attempts = STOP_ATTEMPTS)
     suspend fun stopSnapshot(
         @Query("room_id") room_id : String?,
         @Query("task_id") task_id : String?,
@@ -52,7 +77,8 @@
 
     /**
      * Hits the same path as startSnapshot but never sends user_2; stopSnapshotShort mirrors this
-     * for the stop path.
+     * for the stop path and is resent like stopSnapshot. The start calls are not resent, since a
+     * repeated start might open a second snapshot.
      */
     @POST("startsnapshot")
     suspend fun startSnapshotShort(
@@ -65,6 +91,7 @@
     ): Unit
 
     @POST("stopsnapshot")
+    @ResendOnFailure(attempts = STOP_ATTEMPTS)
     suspend fun stopSnapshotShort(
         @Query("room_id") room_id : String?,
         @Query("task_id") task_id : String?,
@@ -94,6 +121,9 @@
                         return chain.proceed(newRequest)
                     }
                 })
+                // Added after the header interceptor, so every send repeats the finished request.
+                .addInterceptor(ResendInterceptor())
+                // These limits hold for each send, not for all sends of a call together.
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -117,3 +147,45 @@
     }
 
 }
+
+/**
+ * Sends calls marked with ResendOnFailure again after a connection failure or one of RESEND_CODES.
+ * The outcome of the last send is passed on untouched, whether it is a response or an exception.
+ */
+internal class ResendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+
+        val request: Request = chain.request()
+        val attempts: Int = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ResendOnFailure::class.java)
+            ?.attempts ?: 1
+
+        for (attempt in 1 until attempts) {
+            try {
+                val response: Response = chain.proceed(request)
+                if (response.code !in RESEND_CODES) {
+                    return response
+                }
+                // OkHttp allows no further proceed while an earlier response is open.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause(attempt)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pause(attempt: Int) {
+        try {
+            Thread.sleep(RESEND_PAUSE_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before resend")
+        }
+    }
+}
